Reading pixels and collecting a screen's components are the steps UI tests repeat most, and both do wasteful work. Each pixel read allocates native memory, and listing a tree copies deep components again at every level. Make both cheaper without changing their results.

`pixel` calls `BufferUtils.createByteBuffer(4)` on every read. That is a direct buffer, which is expensive to allocate and is freed only once the garbage collector gets to it, all for four bytes. The render and widget tests reach `pixel` through small per-coordinate helpers, so a test that probes a shape probably calls it many times. `all` has a different cost: at each level it builds `listOf(it) + all(it)` and `flatMap` copies the result again, so the work grows with the number of components times their depth.

For `pixel` I keep one four-byte buffer in the object and reuse it. Reading the whole frame once and answering from that copy would save more, but the copy would have to be dropped whenever something draws, and a missed case would make a test check an old picture. For `all` I keep the signature and fill a single list through a private recursive helper. A lazy sequence would also avoid the copies, but it would see later changes to the tree, whereas callers now get a finished list.

Reuse brings one trap. If `glReadPixels` fails, a fresh buffer yields 0, while a shared one would still hold the previous pixel and could let a check pass wrongly. I therefore zero the buffer before each read. The reads use absolute indices, so the buffer's position needs no reset. Sharing is safe as long as only the thread that owns the GL context calls `pixel`, which `glReadPixels` requires anyway.

Results must stay equal. For a root holding A, A holding B and B holding C, `all` gives A, B, C both ways, but today C goes into new lists at three levels, and afterwards it is appended once. Bytes 16, 32, 48, 255 still give `0xFF102030`. A test should pin the depth-first order with siblings, an empty result for a leaf, and two successive reads of differently coloured points.

@@ -84,21 +84,33 @@
         UiScreen::class.java.getDeclaredField("root").apply { isAccessible = true }.get(screen) as Component
 
     /** Every component below [c], depth first. */
-    fun all(c: Component): List<Component> = c.children.flatMap { listOf(it) + all(it) }
+    fun all(c: Component): List<Component> = mutableListOf<Component>().also { collect(c, it) }
+
+    /** Appends every component below [c] to [into], so that no level copies the ones under it. */
+    private fun collect(c: Component, into: MutableList<Component>) {
+        c.children.forEach {
+            into.add(it)
+            collect(it, into)
+        }
+    }
 
     /** GUI position of [c]'s top left corner. */
     fun absX(c: Component): Float = c.x + (c.parent?.let { absX(it) } ?: 0f)
     fun absY(c: Component): Float = c.y + (c.parent?.let { absY(it) } ?: 0f)
+
+    /** Shared by all [pixel] reads: a direct buffer is too costly to allocate for each one. */
+    private val pixelBuf = BufferUtils.createByteBuffer(4)
 
     /**
      * ARGB of the real pixel under GUI point (x, y) in the last frame shown. Read from the back
      * buffer, which Mesa keeps after the swap; the front buffer reads as zeros under Xvfb.
      */
     fun pixel(x: Float, y: Float): Int {
-        val buf = BufferUtils.createByteBuffer(4)
+        // A read that fails must give 0, not the pixel read before it.
+        pixelBuf.putInt(0, 0)
         GL11.glReadBuffer(GL11.GL_BACK)
-        GL11.glReadPixels((x * SCALE).toInt(), mc.field_71440_d - 1 - (y * SCALE).toInt(), 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buf)
-        val c = IntArray(4) { buf.get(it).toInt() and 0xFF }
+        GL11.glReadPixels((x * SCALE).toInt(), mc.field_71440_d - 1 - (y * SCALE).toInt(), 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixelBuf)
+        val c = IntArray(4) { pixelBuf.get(it).toInt() and 0xFF }
         return (c[3] shl 24) or (c[0] shl 16) or (c[1] shl 8) or c[2]
     }
 }
